Selling currently checks nothing before the actor sets off towards the buyer. If the item is gone, the dna is unknown, or the request asks for no items, the actor still walks the whole way. An unknown dna on a multi-item sale even fails with an exception on arrival. The actor also keeps chasing after the goods have been dropped or used on the way. The sale report for several items states the requested count rather than the number actually sold. A sale should start and continue only while there is something to sell, and it should report what really sold.

The task does its work in three steps. onStart resolves the buyer through actor.world.getEntity, reads consumableDna from DnaMap.get(sell.dnaId) and calls chase(target). It checks nothing else, so any request with a live buyer starts a chase. onUpdate keeps returning true while not in range. Once in range it either sells the single item found by findItemById(sell.itemId), or it runs a loop of sell.amount passes. Each pass calls findItemByDnaId(consumableDna.id) and hands the result to doSellItem. After that come the trigger, updateContainer and a session save.

Several gaps follow from that shape. First, the multi-item branch dereferences consumableDna.id with no check. DnaMap.get probably returns null for an id it does not know, so a request with an unknown dnaId and an amount other than 1 walks the actor to the buyer and then throws a NullPointerException inside onUpdate. Second, a request whose item the actor does not hold, or an amount of zero or less, still makes the actor walk over, only to sell nothing and save anyway. Third, the chase branch returns true unconditionally. If the actor drops, uses or otherwise loses the items during the walk, it still arrives, performs the Use reaction, sells nothing and saves.

There is also a reporting inaccuracy. The multi-item Log.report prints (int)sell.amount before the unsold passes are subtracted, so it names the requested count. Take a request for 3 where the actor holds two items of that dna at 10 each. The passes give 10, 10 and, once the items are gone, a null lookup worth 0. The credits total is 20, unsold is 1 and sell.amount ends at 2, which the trigger receives. The report, however, says "sold 3 … for 20". The existing comment already explains this 10, 10, 0 accounting for the trigger, but the log disagrees with it.

My plan is to put the question "does the actor still hold something this request can sell?" in one private helper, hasSomethingToSell. For a single sale, the sell.amount == 1 case that onUpdate already uses, it checks that findItemById(sell.itemId) is not null. Otherwise it returns false when sell.amount is zero or less or when consumableDna is null, and it checks that findItemByDnaId(consumableDna.id) finds an item. onStart calls the helper after resolving consumableDna and chases only when it returns true. The chase branch of onUpdate returns its result instead of a constant true, so the task ends as soon as nothing is left to sell.

I considered doing the null check on consumableDna right at the point where the loop uses it. That only turns an exception into a wasted walk, though. The request can be judged before the chase starts, so I validate there and keep the loop free of defensive checks. For the same reason the onStart check covers the single-item case too. Its item id can be tested just as cheaply as the dna.

Reusing the same helper while chasing keeps the two checks consistent. Whatever makes a request worth starting also makes it worth continuing. The cost is one inventory lookup per update while out of range. That is probably cheap, since onUpdate already does the same lookups once in range, but it is worth a look if inventories are large. The existing target.isActive() condition around it stays. A buyer that disappears still ends the task through the outer test.

To report truthfully I track what was sold. Two fields, soldCount and earnedCredits, are reset in onStart and again in onDispose. This matters because the task manager holds one SellTask per actor and reuses it, so the counters must not leak from one sale into the next. doSellItem increments them right where it earns credits and removes the item. Every path that actually sells goes through there, and nothing else can bump them. The multi-item report then prints soldCount and earnedCredits. For the example above it becomes "sold 2 … for 20". The total is the same as before, because zero-priced passes add nothing.

The multi-item loop moves into its own method, doSellItemsByDna, which returns the number of unsold passes. It keeps the same pass count, i < sell.amount, so any fractional or oddly typed amount behaves exactly as today. It also adds one refinement: once a lookup comes back null, later passes skip the lookup and feed null straight into doSellItem. A sold item is removed and an unsold one was already missing, so a further lookup cannot find anything new. The unsold count therefore stays identical to the present one. Each null still costs one unsold, and a zero-priced item still costs one, which keeps sell.amount and the trigger argument exactly as they are now.

The single-item branch collapses to one expression: unsold is 1 when doSellItem returns 0 and 0 otherwise. That is the same count as before. It still does not log. Adding a new report line there would change log output for a case the task does not concern.

Some edge cases. A request with amount 1 and an unknown dnaId still works as before, because hasSomethingToSell never touches consumableDna in that case, and the trigger receives the same value it does today. A request with amount 0 or less used to chase, sell nothing and save. Now it fails in onStart, which callers will notice as the task not starting. An item whose sell price is 0 still passes the helper, because it is present. Selling it still yields an unsold pass and the item is kept, so a stack of worthless items still costs a walk. Judging that would mean pricing items up front, and that belongs to a separate decision. If an item is lost during the walk, the chase ends with onUpdate returning false instead of arriving empty-handed.

The part after selling is unchanged. sell.amount -= unsold, the trigger guarded by sell.amount > 0, updateContainer(true) and the save all run as they do today whenever the actor reaches the buyer. So a sale that arrives and sells nothing, for example because its only item is priced at 0, still saves, as it does now.

A test should cover the following. A request for 3 with two items of the dna priced at 10 earns 20 credits, leaves sell.amount at 2 and reports 2 sold. An unknown dnaId with amount 3 makes onStart return false rather than throwing later. A missing itemId with amount 1 makes onStart return false. Removing the items from the actor's state between onStart and arrival makes onUpdate return false while out of range. Reusing the same task for a second sale starts its counters at zero.

The class comment describes onStart as just looking up and chasing the buyer, so I update it. It should mention the check before and during the chase, and that the multi-item report and objective count only what actually sold. The doSellItem comment also gains a sentence about the counters it now updates.

@@ -1,8 +1,10 @@
 /*
  * Sells items from the actor's inventory to a buyer entity for game credits. onPrepare copies the
- * request into a private Sell, onStart looks up the buyer and chases it, and onUpdate keeps
- * chasing until in range, then sells and saves the session once. Each sold item adds its sell
- * price to the session's credits and is removed from the actor.
+ * request into a private Sell, onStart looks up the buyer and chases it only when the actor holds
+ * something the request can sell, and onUpdate keeps chasing while that stays true until in range,
+ * then sells and saves the session once. Each sold item adds its sell price to the session's
+ * credits and is removed from the actor. Only the items actually sold count towards the objective
+ * trigger and the sale report.
  */
 package fabrica.game.task;
 
@@ -25,6 +27,9 @@
 public class SellTask extends ActionTask<Sell> {
 	private Entity target;
 	private Dna consumableDna;
+	// what the current sale has actually sold so far
+	private int soldCount;
+	private long earnedCredits;
 
 	private final Sell sell = new Sell();
 
@@ -48,14 +53,17 @@
 
 	@Override
 	protected boolean onStart () {
-		boolean ok;
+		boolean ok = false;
 		target = actor.world.getEntity(sell.buyerId);
-		if (target == null) {
-			ok = false;
-		} else {
+		if (target != null) {
 			consumableDna = DnaMap.get(sell.dnaId);
-			chase(target);
-			ok = true;
+			// do not walk to the buyer when there is nothing to sell
+			if (hasSomethingToSell()) {
+				soldCount = 0;
+				earnedCredits = 0;
+				chase(target);
+				ok = true;
+			}
 		}
 
 		return ok;
@@ -68,32 +76,16 @@
 		if (target == null || target.isActive()) {
 			if (inRange) {
 				actor.react(Reaction.Use);
-				EntityData consumable;
-				int unsold = 0;
+				int unsold;
 
 				if (sell.amount == 1) {
 					// the easy way
-					consumable = actor.state.findItemById(sell.itemId);
-					if (doSellItem(consumable) == 0) {
-						unsold++;
-					}
+					unsold = doSellItem(actor.state.findItemById(sell.itemId)) == 0 ? 1 : 0;
 				} else {
 					// sell up to the requested amount of items with this dna
-					long sellPrice = 0;
-					// Each pass looks up an item of this dna again, since a sold item has already
-					// been removed. Passes that return 0 count as unsold: asking for 3 where the
-					// prices come out as 10, 10 and 0 leaves sell.amount at 2, which is what the
-					// objective trigger receives.
-					for (int i = 0; i < sell.amount; i++) {
-						consumable = actor.state.findItemByDnaId(consumableDna.id);
-						long itemPrice = doSellItem(consumable);
-						if (itemPrice == 0) {
-							unsold++;
-						}
-						sellPrice += itemPrice;
-					}
+					unsold = doSellItemsByDna();
 
-					Log.report(actor + "[" + actor.session + "] sold " + (int)sell.amount + " " + consumableDna + " for " + sellPrice);
+					Log.report(actor + "[" + actor.session + "] sold " + soldCount + " " + consumableDna + " for " + earnedCredits);
 				}
 
 				sell.amount -= unsold;
@@ -108,8 +100,9 @@
 					Log.e("actor " + actor + " " + actor.session + " failed to sync sold items.");
 				}
 			} else {
-				// keep chasing the buyer
-				ok = true;
+				// keep chasing the buyer while there is still something to sell, the items may have
+				// been dropped, used or sold elsewhere on the way
+				ok = hasSomethingToSell();
 			}
 		}
 
@@ -117,8 +110,46 @@
 	}
 
 	/**
+	 * Returns whether the actor still holds something this request can sell: the requested item for
+	 * a single sale, or at least one item of the requested dna otherwise. A request for no items or
+	 * for an unknown dna has nothing to sell.
+	 */
+	private boolean hasSomethingToSell () {
+		if (sell.amount == 1) {
+			return actor.state.findItemById(sell.itemId) != null;
+		}
+		if (sell.amount <= 0 || consumableDna == null) {
+			return false;
+		}
+		return actor.state.findItemByDnaId(consumableDna.id) != null;
+	}
+
+	/**
+	 * Sells up to the requested amount of items with the requested dna and returns how many passes
+	 * sold nothing. Each pass looks up an item of this dna again, since a sold item has already been
+	 * removed. Passes that return 0 count as unsold, and once no item of this dna is left the
+	 * remaining passes count as unsold without looking again: asking for 3 where the prices come out
+	 * as 10, 10 and nothing left leaves sell.amount at 2, which is what the objective trigger
+	 * receives, and the report names the 2 items sold.
+	 */
+	private int doSellItemsByDna () {
+		int unsold = 0;
+		boolean exhausted = false;
+		for (int i = 0; i < sell.amount; i++) {
+			EntityData consumable = exhausted ? null : actor.state.findItemByDnaId(consumableDna.id);
+			if (consumable == null) {
+				exhausted = true;
+			}
+			if (doSellItem(consumable) == 0) {
+				unsold++;
+			}
+		}
+		return unsold;
+	}
+
+	/**
 	 * Returns the price earned, or 0 when the item is null or priced at 0, in which case the item
-	 * is kept.
+	 * is kept. A sold item is counted in soldCount and its price in earnedCredits.
 	 */
 	private long doSellItem (EntityData consumable) {
 		if (consumable != null) {
@@ -137,6 +168,8 @@
 					));
 				}
 
+				soldCount++;
+				earnedCredits += sellPrice;
 				return sellPrice;
 			}
 		}
@@ -148,5 +181,7 @@
 	public void onDispose () {
 		target = null;
 		consumableDna = null;
+		soldCount = 0;
+		earnedCredits = 0;
 	}
 }
